What each article type means in this activity is spread over several places. The loading path, the analytics name and whether sharing is offered are each decided by their own comparison or switch on the type. Adding a third type, or changing what GAME does, means finding and updating every one of these spots, and a missed spot quietly falls back to the STORY behaviour. Each type should state its loading path, analytics name and shareability in one place. Every type must keep its current loading path, analytics name and title-bar buttons.

Today three methods each decide something about `BlogType` with their own branching. `getLoadingPath` starts from `R.string.LOADING_PATH_NEWS` and switches on `type`, replacing the value with `R.string.LOADING_PATH_BLOG` for `GAME`. Its `default` label is empty. `getAnalyticsMajorResource` follows the same pattern with `R.string.analytics_res_major_blog` and `R.string.analytics_res_major_game_blog`. `populateTitlebar` tests `type == BlogType.STORY` and then `type == BlogType.GAME` to choose between the share button and the refresh button.

The enum itself is only a pair of names plus `fromString`, so what each constant means lives outside it. The cost is clear in the two switches: both treat everything that is not `GAME` as the default case. A new constant would silently get the news path and the plain blog analytics name. In the title bar it would get neither branch, so no share button would be created and the refresh button's visibility would be left untouched.

I want each constant to carry its own data. `GAME` is built with `R.string.LOADING_PATH_BLOG`, `R.string.analytics_res_major_game_blog` and `false` for shareable. `STORY` is built with `R.string.LOADING_PATH_NEWS`, `R.string.analytics_res_major_blog` and `true`. Each has accessors: `getLoadingPath`, `getAnalyticsMajorResource` and `isShareable`. The activity's `getLoadingPath` and `getAnalyticsMajorResource` then each shrink to a single delegating return. `populateTitlebar` branches on `type.isShareable ()`, and its `else` branch hides the share button and shows the refresh button. Adding a type then means writing one constructor call, and the compiler rejects a constant that leaves out any of the three values.

The code suggests two other options. I could keep the switches and spell out a `STORY` case in each, but that only makes the duplication explicit. I could also give each constant an overriding method body, which is heavier than needed when the differences are plain resource ids and a flag. Constructor fields are the smallest form that keeps the decision in one place. `R.string` ids are compile-time constants in the app, so using them as enum constructor arguments is fine.

The names stay compatible. The enum constants and `fromString` are unchanged, so building an intent with `BlogActivity.BlogType.GAME.toString()` or `STORY.toString()` still gives "GAME" and "STORY". `fromString` still reads those back, and so does the saved-instance path that stores `type.toString ()`. The new fields are private and final. The accessors are new public members and replace nothing. No stored format changes.

Two examples, one per type. An intent with type "GAME" today gives the loading path `LOADING_PATH_BLOG`, the analytics resource `analytics_res_major_game_blog`, a visible refresh button and no share button. With the new lines `GAME.isShareable ()` is false, so the `else` branch runs and the same resources come from the constant. An intent with "STORY", or any other string, since `fromString` maps anything but "GAME" to `STORY`, gives `LOADING_PATH_NEWS`, `analytics_res_major_blog`, a share button and a hidden refresh button. Under the new lines that is `STORY.isShareable ()` returning true, with the same two resources.

Turning `else if (type == BlogType.GAME)` into a plain `else` changes nothing for real values. `type` always comes from `fromString`, which returns one of the two constants. A null input already throws inside `fromString` before `populateTitlebar` could run. With only two constants, "not shareable" is exactly `GAME`. The comments in the two switch methods and above the title-bar branch describe the switch logic, so I rewrite them to say the values come from the type. The enum's own doc comment, which says GAME loads from the blog path, shows refresh and hides sharing, stays true.

A test should pin the mapping for both constants. `GAME.getLoadingPath ()` must equal `R.string.LOADING_PATH_BLOG` and `GAME.getAnalyticsMajorResource ()` must equal `R.string.analytics_res_major_game_blog`. `STORY` must give `R.string.LOADING_PATH_NEWS` and `R.string.analytics_res_major_blog`. `isShareable ()` must be false for GAME and true for STORY. A round trip through `toString` and `fromString` for each constant guards the saved-state and intent extra contract.

@@ -41,8 +41,43 @@
      */
     public static enum BlogType
     {
-        GAME,
-        STORY;
+        GAME (R.string.LOADING_PATH_BLOG, R.string.analytics_res_major_game_blog, false),
+        STORY (R.string.LOADING_PATH_NEWS, R.string.analytics_res_major_blog, true);
+
+        private final int loadingPath;
+        private final int analyticsMajorResource;
+        private final boolean shareable;
+
+        private BlogType (int loadingPath, int analyticsMajorResource, boolean shareable)
+        {
+            this.loadingPath = loadingPath;
+            this.analyticsMajorResource = analyticsMajorResource;
+            this.shareable = shareable;
+        }
+
+        /**
+         * String resource holding the loading path for articles of this type.
+         */
+        public int getLoadingPath ()
+        {
+            return loadingPath;
+        }
+
+        /**
+         * String resource holding the analytics major name for articles of this type.
+         */
+        public int getAnalyticsMajorResource ()
+        {
+            return analyticsMajorResource;
+        }
+
+        /**
+         * True when the title bar offers sharing instead of the refresh button.
+         */
+        public boolean isShareable ()
+        {
+            return shareable;
+        }
 
         /**
          * Only the exact string "GAME" maps to GAME; any other value, such as "game" or "STORY",
@@ -133,15 +168,15 @@
     protected void populateTitlebar ()
     {
         super.populateTitlebar ();
-        // STORY shows the share button and hides refresh; GAME does the opposite, hiding a share
-        // button only if one was created earlier.
-        if (type == BlogType.STORY)
+        // Shareable types (STORY) show the share button and hide refresh; the others (GAME) do the
+        // opposite, hiding a share button only if one was created earlier.
+        if (type.isShareable ())
         {
             shareButton  = titlebar.setLeftImageButton (R.drawable.button_icon_share_android, this);
 
             refreshButton.setVisibility (View.GONE);
         }
-        else if (type == BlogType.GAME)
+        else
         {
             if (shareButton != null)
             {
@@ -172,16 +207,8 @@
     @Override
     protected int getLoadingPath ()
     {
-        int path = R.string.LOADING_PATH_NEWS;
-        // GAME uses the blog loading path; STORY keeps the news path.
-        switch (type)
-        {
-        case GAME:
-            path = R.string.LOADING_PATH_BLOG;
-            break;
-        default:
-        }
-        return path;
+        // The type supplies its path: blog for GAME, news for STORY.
+        return type.getLoadingPath ();
     }
 
     @Override
@@ -372,16 +399,8 @@
     @Override
     protected int getAnalyticsMajorResource ()
     {
-        int resource = R.string.analytics_res_major_blog;
-        // GAME articles report under the game blog analytics name, and all others under blog.
-        switch (type)
-        {
-        case GAME:
-            resource = R.string.analytics_res_major_game_blog;
-            break;
-        default:
-        }
-        return resource;
+        // The type supplies its analytics name: game blog for GAME, blog for STORY.
+        return type.getAnalyticsMajorResource ();
     }
 
     @Override
